The word analysis tests leave real gaps. A run is only ever checked with a date range ending today. Ticking No again after Yes is never tried, and neither is leaving a single mood box ticked. Nothing shows that running the analysis twice gives one set of rows and not two. Worse, the analyse helper can return as soon as it finds the list intent left queued by an earlier run, so a second run in the same test may be read before it finishes. Repeated runs should wait for their own result, and these cases should be pinned down.

The analyse helper taps Analyse and then polls `peekNextStartedActivity` on the word screen until it finds an intent for `LvmMultipurposeListView`. It peeks on purpose, because the first test later calls `AppHost.follow(words)` to take that same intent. The catch is that peek leaves the intent queued. When the helper is called a second time on the same screen, the first poll round finds the previous run's intent straight away. The helper then idles once and returns, without waiting for the new worker thread at all.

The favourites test already calls analyse twice. Its second run, with every mood box unticked, is followed by `assertTrue(wordRows().isEmpty())` and by the two count checks. If the second worker has not yet cleared Mood01Words and posted its counts by the time the single `AppHost.idle(1)` runs, those checks read the first run's state. The test probably passes today only because the worker is quick. It is not proving what it claims, and any test that runs the analysis more than once inherits the same race.

The remedy belongs in the helper. Before the tap, I drain every started intent that is still queued on the word screen by calling `getNextStartedActivity` until it returns null. After that the poll can only find the intent this run starts, so the loop really waits for the new worker. Peek stays as it is, so `follow` after the last run still works exactly as the first test uses it. I prefer this over switching the poll to `getNextStartedActivity`. That switch would consume the intent the first test needs to follow. It would also push every caller into re-queuing or re-checking the result by hand.

Take the favourites test as an example. Its first run leaves one list intent queued. Under the present lines, the second call's first round at i = 0 sees that intent and returns after one second of looper time. Under the new lines the drain removes it first. The loop then keeps sleeping 25 ms and idling until the second worker starts its own list, and gives up after 200 rounds with the same assertion message as now.

With repeated runs made trustworthy, I can add the cases the file is missing. The first concerns the date range. The existing range runs from three days ago to today, which shows an old mood being dropped but never a mood dropped for lying after the To date. A new test saves a mood today through `tapMoodFace`, one ten days ago and one twenty days ago. It then picks a range from twelve days ago to five days ago and checks that both fields show those dates in the "EEE MMM dd, yyyy" form. With moods at day −20, day −10 and today, only day −10 falls inside. The rows must be "holiday 5 1" and "beach 5 2", with "Records processed: 1" and "Words found:       2". I keep the saved moods well away from the range edges, so the test does not depend on whether the From date counts inclusively.

The second concerns the favourites pair. The file says Yes and No work as a pair and checks only that ticking Yes unticks No. A new test ticks Yes, then No. It checks that No is ticked again and Yes is not, then analyses. A favourite-tagged mood from two days ago and an untagged one from yesterday must both come back. The expected order is "lovely 4 1", "lunch 4 2", "quiet 3 1", "evening 3 2", oldest mood first, just as the first test writes the mood of two days ago before today's moods. I choose "quiet" because the first test already shows it is not a stop word.

The third covers repeated runs and a single mood box. It saves a mood 5 and a mood 1 on earlier days, analyses, and records the rows. It then analyses again with nothing changed and requires the identical list. Under the new helper that second read happens only after the second worker has opened its list, so a table that appended instead of replacing would show up as doubled rows. Finally it leaves only the mood-5 box ticked, analyses a third time, and expects just "holiday 5 1" and "beach 5 2" with one record processed and two words found.

To set the mood boxes by state rather than by blind clicks, I add a small helper. It takes the wanted tick for each of the five boxes, clicks only the boxes whose state differs, and asserts each box's final state. The five box ids are now needed in more than one place, so I put them in a single class constant, mood 1 first, and the helper walks it by index.

The favourites test loops over an inline array of the same five ids. I point that loop at the constant and add an `assertFalse` on each box right after its click. That does not loosen anything. The old loop assumed every box started ticked without checking it, and now a box that started unticked would fail there instead of being silently ticked. I leave the mood-2 click in the first test alone, because it deliberately finds the box by its face text.

Some comments have to follow. The file header says analyse polls for the started list, and that the second test alone shows the table is replaced. It should now say that the helper first clears intents left by earlier runs, and that the repeat test shows replacement as well. The helper's own doc comment gains the same point. The class doc line gains repeated runs. The peek comment inside the poll stays true as written.

A few edge cases are worth noting. The drain runs before the tap, so it never swallows the intent of the run being tested. Calling analyse once on a fresh screen drains nothing and behaves as before. The date-range test reuses `pickDate`, which idles after the positive button, so the field text is settled before it is compared. The helper's assertion on the final box state also catches a click that fails to toggle, which the plain loop would have missed.

What the new tests pin down is the following. Moods after the To date are excluded. Ticking No restores untagged moods. A single ticked mood limits both the rows and the counts. Two identical runs leave one set of rows. Every analyse call now waits for the list its own run opens. No existing assertion is removed or weakened, and the expected texts keep the exact spacing already used in the file.

@@ -3,8 +3,10 @@
  * boxes and favourites choice. It then runs the analysis and checks the Mood01Words rows it
  * writes, the counts it shows and the result list it opens. The analysis runs on a worker thread,
  * so analyse polls for the started list while idling the main looper before wordRows reads the
- * table from GlobalVariables.db. Each run replaces the table, which the second test shows by
- * finding it empty.
+ * table from GlobalVariables.db. Before each tap, analyse clears the intents earlier runs left
+ * queued, so a repeated run waits for its own list rather than returning on an old one. Each run
+ * replaces the table, which the second test shows by finding it empty and the repeat test shows
+ * by getting the same rows twice.
  */
 package com.ralvenex.moodclues;
 
@@ -36,9 +38,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Word analysis of mood comments: dates, mood and favourite boxes, and the result list. */
+/** Word analysis of mood comments: dates, mood and favourite boxes, repeated runs and the result list. */
 @RunWith(RobolectricTestRunner.class)
 public class AnWordsTest {
+
+    /** The five mood boxes, mood 1 first. */
+    private static final int[] MOOD_BOXES = {R.id.vcbawMood1, R.id.vcbawMood2, R.id.vcbawMood3, R.id.vcbawMood4, R.id.vcbawMood5};
 
     @After
     public void destroyLoaderScreens() {
@@ -64,8 +69,15 @@
         AppHost.idle(1);
     }
 
-    /** Taps Analyse and waits for the worker thread to open the result list; returns its intent. */
+    /**
+     * Clears intents earlier runs left queued, taps Analyse and waits for the worker thread to open
+     * the result list; returns its intent.
+     */
     private static Intent analyse(AnWords words) throws InterruptedException {
+        // Drops the list intents of earlier runs, so the poll below can only find this run's one.
+        while (shadowOf(words).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
         words.findViewById(R.id.vbawAnalyseWords).performClick();
         // Up to 200 rounds of a 25 ms real sleep plus a second of looper time: the sleep gives the
         // worker thread time, and the idle runs what it posts back.
@@ -95,6 +107,17 @@
         return rows;
     }
 
+    /** Clicks the mood boxes whose ticks differ from the wanted ones, mood 1 first. */
+    private static void setMoodBoxes(AnWords words, boolean... ticked) {
+        for (int i = 0; i < MOOD_BOXES.length; i++) {
+            CheckBox box = (CheckBox) words.findViewById(MOOD_BOXES[i]);
+            if (box.isChecked() != ticked[i]) {
+                box.performClick();
+            }
+            assertEquals(ticked[i], box.isChecked());
+        }
+    }
+
     @Test
     public void analyseWritesTheWordsOfTheChosenMoodsAndDatesAndOpensTheResultList() throws Exception {
         ActivityController<BbWriteHereMulti> main = AppHost.startApp();
@@ -126,6 +149,29 @@
         assertFalse(AppHost.follow(words).get().isFinishing());
     }
 
+    @Test
+    public void aPastRangeKeepsOnlyTheMoodsInsideItAndLeavesTodayOut() throws Exception {
+        ActivityController<BbWriteHereMulti> main = AppHost.startApp();
+        LocalDate today = LocalDate.now();
+        tapMoodFace(main.get(), 4, "Sunny garden", 0);
+        saveMood(today.minusDays(10).atTime(9, 0), 5, "Holiday beach", "", "");
+        saveMood(today.minusDays(20).atTime(9, 0), 1, "Broken phone", "", "");
+        AnWords words = openWords(main.get());
+
+        // Twelve days ago to five days ago holds only the holiday: today's garden mood falls after
+        // the range and the broken phone before it.
+        pickDate(words, R.id.vetawFromDate, today.minusDays(12));
+        pickDate(words, R.id.vetawToDate, today.minusDays(5));
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE MMM dd, yyyy", Locale.US);
+        assertEquals(today.minusDays(12).format(shown), text(words, R.id.vetawFromDate));
+        assertEquals(today.minusDays(5).format(shown), text(words, R.id.vetawToDate));
+        analyse(words);
+
+        assertEquals(List.of("holiday 5 1", "beach 5 2"), wordRows());
+        assertEquals("Records processed: 1", text(words, R.id.vtvawRefreshRecordCount));
+        assertEquals("Words found:       2", text(words, R.id.vtvawRefreshWordCount));
+    }
+
     // ---- rules the job rests on ----------------------------------------------------------------
 
     @Test
@@ -144,8 +190,9 @@
         assertEquals(List.of("lovely 4 1", "lunch 4 2"), wordRows());
 
         // All five mood boxes start ticked, so one click on each leaves none ticked.
-        for (int box : new int[]{R.id.vcbawMood1, R.id.vcbawMood2, R.id.vcbawMood3, R.id.vcbawMood4, R.id.vcbawMood5}) {
+        for (int box : MOOD_BOXES) {
             words.findViewById(box).performClick();
+            assertFalse(((CheckBox) words.findViewById(box)).isChecked());
         }
         Intent result = analyse(words);
         // With no mood ticked, no record is read and the earlier rows are gone, yet the result
@@ -155,4 +202,48 @@
         assertEquals("Words found:       0", text(words, R.id.vtvawRefreshWordCount));
         assertEquals("analyse_words_result_037", result.getStringExtra("activity to display"));
     }
+
+    @Test
+    public void tickingNoAfterYesBringsBackMoodsWithoutTheFavouriteTag() throws Exception {
+        ActivityController<BbWriteHereMulti> main = AppHost.startApp();
+        LocalDate today = LocalDate.now();
+        saveMood(today.minusDays(2).atTime(9, 0), 4, "Lovely lunch", "", "fdaily");
+        saveMood(today.minusDays(1).atTime(9, 0), 3, "Quiet evening", "", "");
+        AnWords words = openWords(main.get());
+
+        // Ticking No after Yes unticks Yes again, so the untagged evening is read as well.
+        words.findViewById(R.id.vcbawSignificantOnlyYes).performClick();
+        words.findViewById(R.id.vcbawSignificantOnlyNo).performClick();
+        assertTrue(((CheckBox) words.findViewById(R.id.vcbawSignificantOnlyNo)).isChecked());
+        assertFalse(((CheckBox) words.findViewById(R.id.vcbawSignificantOnlyYes)).isChecked());
+        analyse(words);
+
+        assertEquals(List.of("lovely 4 1", "lunch 4 2", "quiet 3 1", "evening 3 2"), wordRows());
+        assertEquals("Records processed: 2", text(words, R.id.vtvawRefreshRecordCount));
+        assertEquals("Words found:       4", text(words, R.id.vtvawRefreshWordCount));
+    }
+
+    @Test
+    public void analysingAgainReplacesTheRowsAndASingleTickedMoodKeepsOnlyItsWords() throws Exception {
+        ActivityController<BbWriteHereMulti> main = AppHost.startApp();
+        LocalDate today = LocalDate.now();
+        saveMood(today.minusDays(2).atTime(9, 0), 5, "Holiday beach", "", "");
+        saveMood(today.minusDays(1).atTime(9, 0), 1, "Broken phone", "", "");
+        AnWords words = openWords(main.get());
+
+        analyse(words);
+        List<String> first = wordRows();
+        assertEquals(List.of("holiday 5 1", "beach 5 2", "broken 1 1", "phone 1 2"), first);
+        // A second run with nothing changed writes the same rows once, not a second copy.
+        analyse(words);
+        assertEquals(first, wordRows());
+
+        // With only mood 5 ticked, the broken phone is left out.
+        setMoodBoxes(words, false, false, false, false, true);
+        Intent result = analyse(words);
+        assertEquals(List.of("holiday 5 1", "beach 5 2"), wordRows());
+        assertEquals("Records processed: 1", text(words, R.id.vtvawRefreshRecordCount));
+        assertEquals("Words found:       2", text(words, R.id.vtvawRefreshWordCount));
+        assertEquals("analyse_words_result_037", result.getStringExtra("activity to display"));
+    }
 }
